The step-driven animation in `initState` is hard to follow and easy to break. Steps 10 to 15 go through three near-identical branches that differ only in the pose and frame they set. The step-9 block mixes building the attack trail with applying hits to each target. The same target is cast twice in the hit loop. The vertical offset of the effect's source point is written twice as a bare 40. I'd like this logic tidied so the frame schedule and the trail are each stated once. Every step must still produce exactly the same poses, frames, trail and popups as today.

`initState` runs once per tick and advances `owner.animStep`. At the start it sets `owner.pose` to 4. It then picks a branch by step. Step 16 resets the tile, step and frame. Steps 14 and 15 set pose 5 and frame 7. Steps 12 and 13 set pose 5 and frame 6. Steps 10 and 11 set pose 4 and frame 5. Every other step, including anything below 10 and anything above 16, falls into the final else. On even steps that branch records `lastX`/`lastY` and spawns an effect 40 pixels above the owner. It then sets pose 4 and frame 4 again. When the step is exactly 9, a second block builds the trail from the current targets and applies hits.

The middle three branches are one rule written three times. From step 10 on, the frame moves up by one every two steps, and the pose switches to 5 once the step reaches 12. That fits in one branch covering 10 up to but not including 16. The frame is `5 + (owner.animStep - 10) / 2` and the pose is `owner.animStep >= 12 ? 5 : 4`. Integer division maps 10 to 15 onto offsets 0, 0, 1, 1, 2, 2, which gives frames 5, 5, 6, 6, 7, 7. That matches the old table exactly. The bounds must stay as they are. The lower bound is 10 because 9 and below belong to the wind-up. The upper bound excludes 16 because 16 is already handled by the reset branch in front of it.

I could keep the branches and only merge 12 and 13 with 14 and 15. That still leaves the schedule spread across several conditions, and a reader would still have to line them up to see the pattern. I could also use a lookup array indexed by step, but that adds a table to keep in sync for six entries and needs a bounds check. The arithmetic states the pattern directly, so I'll use it with a short comment giving the resulting frames.

The final else also assigns `owner.pose = 4`, which repeats the assignment at the top of the method. Nothing between the two touches `pose` on that path. I can drop it there and keep the single assignment at the top. The reset branch still leaves pose at 4, as before.

Two examples as a check. With `animStep` 13, the old code takes the 12-or-13 branch and sets pose 5 and frame 6. The new code takes the merged branch: 13 is at least 12, so pose 5, and 5 + 3/2 = 6, so frame 6. With `animStep` 11, the old code sets pose 4 and frame 5. The new code gives pose 4 because 11 is below 12, and frame 5 because 5 + 1/2 = 5. Step 17 and negative steps still reach the else branch and still get pose 4 and frame 4. Even values there still record the position and spawn. Every path ends in the same `owner.animStep++` as before.

In the step-9 block, trail construction and hit application share nothing except `targets`. The trail part lazily creates `trail`, clears it, and adds a point per target. If there is at least one point, it builds the path from the recorded source point and registers it in `Effects.paths`. I'll move that into a private helper next to `rebuildTargets`, since both deal with the target list. The step-9 block then reads as "show the trail, then apply hits", which is what its comment already says. The comment stays accurate. The order is unchanged: the trail is still registered before any hit popup is added.

In the hit loop, each element is cast to `Actor` once for the `canMove()` test and, if it cannot move, again into `entry`. I'll cast once into `entry` and test `entry.canMove()`. The cast stays inside the `try`, so a failed cast or a failing `canMove()` is still caught and printed as today, and the loop still goes on to the next target. I'm arranging the statements so the popup and `onHit()` lines keep their indentation and text. The damage popup line, the message popup and `entry.onHit()` do not change at all.

The 40-pixel lift appears in the `Effects.spawn` call and in the trail's source point. Both describe the same point above the recorded owner position. If one changed without the other, the trail would start away from where the effect appeared. A private static constant ties them together. Its value stays 40, so the spawn y and the trail origin are the same numbers as now.

Callers are unaffected. `EffectGroup` is constructed elsewhere with modes 4 and 5, and the constructor and `mode == 4` test do not change. The public methods `onEnter`, `onExit`, `onBind` and `initState` keep their signatures. The new helper and constant are private.

A test should step an `Enemy2` from 0 through 16 and pin `pose` and `frameIndex` at each step, especially at the edges 9, 10, 11, 12, 15 and 16. It should check that the trail is registered only at step 9 and only when there are targets. It should also check that the trail's source point equals the last even-step position lifted by 40. Steps beyond 16 and targets whose `canMove()` returns true deserve cases too. The latter must get neither popups nor `onHit()`.

@@ -9,6 +9,7 @@
      private int lastY;
      private int mode;
      private Path trail;
+     private static final int SOURCE_LIFT = 40;
 
      public EffectGroup(int mode) {
 		this.targets = new Vector();
@@ -39,6 +40,26 @@
         }
     }
 
+    // rebuilds the trail from the current targets to the recorded source point
+    private void showTrail()
+    {
+        if (trail == null)
+        {
+            trail =  new Path();
+        }
+        trail.clear();
+        for (int i = 0; i < targets.size(); i++)
+        {
+            Actor entry = (Actor)targets.elementAt(i);
+            trail.points.addElement( new Point(entry.posX, entry.posY));
+        }
+        if (trail.points.size() > 0)
+        {
+            trail.build(trail.points,  new Point(lastX, lastY - SOURCE_LIFT), mode == 4);
+            Effects.paths.addElement(trail);
+        }
+    }
+
     public final void onBind(Enemy owner)
     {
     }
@@ -51,54 +72,32 @@
             owner.tileY = 0;
             owner.animStep = 0;
             owner.frameIndex = 0;
-        } else if (owner.animStep >= 14 && owner.animStep < 16)
+        } else if (owner.animStep >= 10 && owner.animStep < 16)
         {
-            owner.pose = 5;
-            owner.frameIndex = 7;
-        } else if (owner.animStep == 13 || owner.animStep == 12)
-        {
-            owner.pose = 5;
-            owner.frameIndex = 6;
-        } else if (owner.animStep == 11 || owner.animStep == 10)
-        {
-            owner.pose = 4;
-            owner.frameIndex = 5;
+            // steps 10-15 show frames 5, 6 and 7 for two steps each; frames 6 and 7 use pose 5
+            owner.pose = owner.animStep >= 12 ? 5 : 4;
+            owner.frameIndex = 5 + (owner.animStep - 10) / 2;
         } else
         {
             if (owner.animStep % 2 == 0)
             {
                 lastX = owner.posX;
                 lastY = owner.posY;
-                Effects.spawn(owner.posX, owner.posY - 40, 3);
+                Effects.spawn(owner.posX, owner.posY - SOURCE_LIFT, 3);
             }
-            owner.pose = 4;
             owner.frameIndex = 4;
         }
         // at step 9 the trail is built and the hits are applied
         if (owner.animStep == 9)
         {
-            if (trail == null)
-            {
-                trail =  new Path();
-            }
-            trail.clear();
-            for (int i = 0; i < targets.size(); i++)
-            {
-                Actor entry = (Actor)targets.elementAt(i);
-                trail.points.addElement( new Point(entry.posX, entry.posY));
-            }
-            if (trail.points.size() > 0)
-            {
-                trail.build(trail.points,  new Point(lastX, lastY - 40), mode == 4);
-                Effects.paths.addElement(trail);
-            }
+            showTrail();
             for (int i = 0; i < targets.size(); i++)
             {
                 try
                 {
-                    if (!((Actor)targets.elementAt(i)).canMove())
+                    Actor entry = (Actor)targets.elementAt(i);
+                    if (!entry.canMove())
                     {
-                        Actor entry = (Actor)targets.elementAt(i);
                         if (owner.damage != 0 && owner.damage != 2000000)
                         {
                             char[] cs = "".toCharArray();
